When the add-sibling screen opens without a network connection, it shows a short message and the list of suggested siblings is never loaded. Getting the connection back does not help: the screen stays empty until the user closes it and opens it again, and nothing on it says so. Please let the screen recover by itself. It should load the list when the user comes back to it with a working connection, and offer a visible action in the title bar to try again while the list has not been requested. A screen that opens online should behave as it does now.

Today the siblings are requested from exactly one place, the end of onCreate. There isConnected is asked once: a yes starts SiblingsToAddLoadTask, a no shows the "Check your Network Connection" toast. The comment above the check admits the consequence, that the user must reopen the screen to try again. The cause is that the only attempt is tied to the creation of the activity, and nothing remembers that it did not happen.

That matters because the most natural reaction to the toast does not work. A user reads the message, leaves for the system settings, turns Wi-Fi on and comes back. The activity is normally still alive, so onCreate does not run again and the list stays empty. The same holds for someone who simply waits for a signal. The toast disappears after a few seconds, and then nothing on the screen explains what to do.

So I need a single request method that can be called from several places, plus one piece of state saying whether the request has gone out. I move the check, the task start and the toast into loadSiblings, and keep a siblingsRequested field that turns true just before the task is executed. onCreate calls loadSiblings, so the first attempt has the same result as now, including the long toast when offline.

There are two moments for another attempt. The first is onRestart, which Android calls when a stopped activity comes back and never right after onCreate, so it cannot double the first attempt the way onResume would. There I only call loadSiblings if isConnected says yes. A user who comes back still offline has already had the message, and repeating it on every return would be noise. The second is an action bar item titled Retry, for the case where the connection comes back while the screen stays in front, for instance through the quick settings panel, where no restart happens. A tap there is an explicit request, so it does answer with the toast when there is still no network.

I considered a full refresh that can be used at any time, and decided against it. Loading a second time over a filled list raises questions this screen would have to settle: whether SiblingsToAddLoadTask appends to the siblings list or replaces it, which would have to be checked, and what becomes of a siblingId picked from the old rows. Limiting the new attempts to a list that was never requested avoids all of that, because the task then starts from the same untouched state it meets today. Listening for connectivity broadcasts would be more automatic, but it brings registration and unregistration for a rare case that a button covers.

The item has to disappear once it is useless. onPrepareOptionsMenu sets its visibility to the opposite of siblingsRequested, and loadSiblings calls supportInvalidateOptionsMenu when the flag turns true so that the menu is prepared again. I create the item in code with menu.add, since one text item does not justify a menu resource, and the titles and messages around here are literal strings already. Its id is 1, which cannot be confused with android.R.id.home, so the up arrow keeps closing the screen.

Two sequences show the difference. In the first the screen opens offline, the user switches Wi-Fi on in the settings and returns. Under the present lines isConnected gives false in onCreate, the toast appears, and the return does nothing. Under the new lines siblingsRequested is still false on the return, isConnected gives true in onRestart, and the task runs once. In the second the screen opens online. Both versions start the task in onCreate; in the new one siblingsRequested is true from then on, so Retry is hidden and a later onRestart returns early from loadSiblings.

The limit of this is a request that starts and then fails on the way. The flag says that the list was requested, not that it arrived, so Retry does not come back in that case. The outcome is known only to the task, and how it reports a failure would have to be looked at first. I leave that alone, and the comment on the field says "asked for" rather than "loaded" so nobody reads more into it.

The constructor of SiblingsToAddLoadTask takes the activity, and I still pass it the same way, so nothing changes for that class. The opening comment does need mending, because it says the siblings are loaded once in onCreate, which stops being the whole truth. The comment above the old check goes for the same reason.

A test should pin four things: an offline start shows the toast, starts no task and leaves Retry visible; a restart with a connection then starts exactly one task and hides Retry; a restart while still offline shows no second toast; and an online start followed by several restarts still gives one task. A tap on Retry while offline should show the toast again and keep the item in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the organisation, branch, academic year and main enrollment ids from preferences, then
- * loads the suggested siblings once in onCreate with SiblingsToAddLoadTask. The list reports the
+ * loads the suggested siblings once with SiblingsToAddLoadTask: in onCreate or, when there is no
+ * connection at that time, on a later return to the screen or a tap on Retry. The list reports the
  * picked sibling through the PageListener callback, which here carries an enrollment id, not a
  * page number. The add button sends that id with AddSiblingTask, while the add-by-login text opens
  * AddAccountActivity instead. Both network tasks start only after the connectivity check, and a
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
  * does not suggest is added with that child's own login on the add-account screen.
  */
 public class AddSiblingsActivity extends AppCompatActivity implements PageListener, View.OnClickListener {
+
+    /** Id of the action bar item that tries to load the siblings again. */
+    private static final int MENU_RETRY = 1;
 
     Context context;
     Activity currentActivity;
@@ -52,6 +57,8 @@
     int mainEnrollmentId;
     /** Enrollment id of the picked sibling; 0 while none is picked. */
     int siblingId = 0;
+    /** True once the siblings have been asked for; while false, the screen can still try again. */
+    boolean siblingsRequested = false;
 
     /**
      * Parses a stored text id; anything that is not a whole number gives 0, so " 12 " gives 12 and
@@ -88,13 +95,48 @@
         addButton.setOnClickListener(this);
         addByLoginText = (TextView) findViewById(R.id.txv_add_by_login);
         addByLoginText.setOnClickListener(this);
-        // Without a connection the list is never loaded; the user must reopen the screen to try
-        // again.
+        // Without a connection the list stays empty until onRestart or the Retry item loads it.
+        loadSiblings();
+    }
+
+    /**
+     * Asks for the suggested siblings, or tells the user that there is no connection. Does nothing
+     * once they have been asked for.
+     */
+    private void loadSiblings() {
+        if (siblingsRequested) {
+            return;
+        }
         if (isConnected()) {
+            siblingsRequested = true;
+            // Retry is of no use from here on, so the menu is prepared again without it.
+            supportInvalidateOptionsMenu();
             new SiblingsToAddLoadTask(this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still being offline is not reported again on every return to the screen.
+        if (isConnected()) {
+            loadSiblings();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(!siblingsRequested);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private boolean isConnected() {
@@ -140,6 +182,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadSiblings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
